The gift mode screen loses all three answers when the device rotates, so the user has to pick recipient, occasion and budget again. The confirm button also sits at the very end of the scrolling content, below every question, so on a small screen it can be out of view. Nothing on the screen sums up what has been chosen so far.

Keep the answers across a rotation. Keep the confirm button always in view, with the current answers shown beside it and a single action that clears them all. With no answers, the existing hint should appear there instead, and confirming must still work.

The three answers, `recipient`, `occasion` and `budget`, are held in `remember { mutableStateOf(...) }`. That survives recomposition but not a recreated activity, and the comment above them says so: a rotation resets all three. For a screen whose whole job is to collect these answers, that is its most visible weakness.

The second weakness is the layout. The confirm button is an ordinary child of the scrolling `Column`, placed 28 dp after the budget chips and followed by the hint text. On a short screen, or in landscape, the user probably has to scroll past every question to reach it, although all the questions are optional and a user with one answer is already done.

The two problems belong together. Once the action stays in view, the user needs to see what it will act on, because the selected chips may be scrolled away. After a rotation the same line also confirms that the answers are still there. So I treat this as one piece of work: answers that last, and a pinned area that shows them and acts on them.

For the state I switch to `rememberSaveable`. It can only store values that fit in a saved instance state, and I should not assume that `GiftMode.Option` and `GiftMode.Budget` do. Making them parcelable would mean changing types outside this screen. Their labels are plain strings, and the tap handlers already treat a label as the identity of an option, so saving the label and finding the option again on restore follows a rule the screen already has.

One alternative is to make the labels themselves the state and compute the options as local values on each composition. I decide against it because of when the values are read. Today the confirm lambda reads the delegated state variables at tap time. If `bounceClick` keeps an older lambda alive in a pointer handler, which I would have to check, a lambda that captured computed locals could send outdated answers. Keeping `recipient`, `occasion` and `budget` as delegated state avoids that question, and the tap handlers can stay as they are.

The conversion goes into a small private generic function, `labelSaver`, which takes the options and a way to read a label. It is generic because recipients and occasions are `Option` values while budgets are `Budget` values, and I don't want to rely on a common supertype. A null answer saves null, so the state starts again as unanswered. A saved label that no longer matches any option also restores as null, which is the right result if the available options change between saving and restoring.

Here is a concrete case, supposing one of the recipients is labelled "Mamá". The user taps it, rotates the device and confirms. Under the present lines the recreated screen starts with three nulls, so the button calls `GiftMode.buildQuery(null, null, null)` and the choice is silently lost. Under the new lines the string "Mamá" is saved, `labelSaver` finds the same option again, and `buildQuery` receives that option with null for the other two.

For the layout I use the `bottomBar` slot of the `Scaffold` rather than overlaying a button on the content. The `Scaffold` measures the bar and includes its height in the `padding` it hands to the content. The `Column` already applies that padding before `verticalScroll`, so the last chips can scroll fully clear of the bar without any manual spacing. The 28 dp and 16 dp spacers around the old button have no purpose after that and go away with it.

A custom bottom bar has to deal with the system navigation area itself, since the `Scaffold` places the slot at the bottom edge of the screen. I therefore apply `navigationBarsPadding` inside the `Surface`, so the surface colour reaches the edge while the button stays above the system bar. If an outer container has already consumed those insets, this modifier adds nothing a second time.

The new `GiftConfirmBar` is stateless. It receives the chosen labels as a list, plus `onClear` and `onConfirm`. The screen builds the list with `listOfNotNull` in question order, so the order in which the user tapped does not matter. Supposing the recipient is "Mamá", the occasion is "Cumpleaños" and the budget is unanswered, the bar shows "Mamá  ·  Cumpleaños". Today no text near the button reflects the selection; the only line there is the fixed hint.

With no answers, that hint takes the place of the summary, word for word. It tells the user that choosing nothing is allowed, which is exactly the information needed at that moment, and once something is chosen it has done its work. The clear action appears only when there is something to clear. Since its arrival would otherwise make the row taller and move the edge of the content, I give the row a minimum height of 48 dp. Long labels or large fonts can still wrap and grow the bar, and I prefer that to cutting an answer off.

Clearing sets all three state variables to null directly. It does not call `onSeeGifts` and does not leave the screen. The chips should lose their highlight by themselves, because the budget group derives `selectedLabel` from its answer and the other two groups probably work the same way. Confirming right after a clear calls `buildQuery` with three nulls, the same call an untouched screen makes today.

The button itself keeps its text, shape, colour and 54 dp height, and it stays enabled at all times. It currently passes the same action both to `onClick` and to `bounceClick`, with the body written out twice. I keep that pairing, because whether `bounceClick` consumes the tap depends on its own code, but both now receive the same `onConfirm`, so the query is built in only one place. The signature of `GiftModeScreen` does not change, so callers have nothing to adapt.

A Compose test should pin down four things. Using `StateRestorationTester`, it should select one answer, recreate the content and check that the confirm callback gets the same query and label as before the recreation. It should check that the button is displayed without scrolling on a small height, that clearing brings back the hint and the query for no answers, and that the summary lists the answers in question order even when the budget is tapped first. A direct check that `labelSaver` turns an unknown label into null would be cheap too, though the function is private, so that case may have to go through the screen.

@@ -1,9 +1,10 @@
 /*
  * Collects up to three optional gift answers (recipient, occasion and budget) as chip selections
- * and turns them into a search query. GiftModeScreen holds the three answers as remembered state
- * and renders each group through ChipFlow. ChipFlow lays out GiftChip items and reports taps back
- * only by label. Each tap handler looks the label up in the matching GiftMode list and toggles
- * that answer. The confirm button passes the current answers, including none, to
+ * and turns them into a search query. GiftModeScreen holds the three answers as saveable state,
+ * stored by label, and renders each group through ChipFlow. ChipFlow lays out GiftChip items and
+ * reports taps back only by label. Each tap handler looks the label up in the matching GiftMode
+ * list and toggles that answer. GiftConfirmBar stays pinned below the questions, sums up the
+ * answers and can clear them. Its button passes the current answers, including none, to
  * GiftMode.buildQuery and forwards the resulting query and label to onSeeGifts; navigation stays
  * with the caller through onBack and onSeeGifts.
  */
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,13 +38,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,16 +70,22 @@
     onBack: () -> Unit,
     onSeeGifts: (query: String, label: String) -> Unit,
 ) {
-    // Each answer starts as null, meaning the question is unanswered; remember keeps it across
-    // recompositions but, unlike rememberSaveable, not across a recreated activity, so a rotation
-    // resets all three.
-    var recipient by remember { mutableStateOf<GiftMode.Option?>(null) }
-    var occasion by remember { mutableStateOf<GiftMode.Option?>(null) }
-    var budget by remember { mutableStateOf<GiftMode.Budget?>(null) }
+    // Each answer starts as null, meaning the question is unanswered. rememberSaveable keeps it
+    // across a recreated activity, so a rotation does not reset it; labelSaver stores the label.
+    var recipient by rememberSaveable(
+        stateSaver = labelSaver(GiftMode.recipients) { it.label },
+    ) { mutableStateOf<GiftMode.Option?>(null) }
+    var occasion by rememberSaveable(
+        stateSaver = labelSaver(GiftMode.occasions) { it.label },
+    ) { mutableStateOf<GiftMode.Option?>(null) }
+    var budget by rememberSaveable(
+        stateSaver = labelSaver(GiftMode.budgets) { it.label },
+    ) { mutableStateOf<GiftMode.Budget?>(null) }
 
     // The Scaffold's content padding is applied before verticalScroll, so the scrolling area sits
-    // below the top bar, while the 20 dp padding after it lies inside the scroll and moves with
-    // the content. The background comes before any padding, so it also fills the inset area.
+    // between the top bar and the confirm bar, while the 20 dp padding after it lies inside the
+    // scroll and moves with the content. The background comes before any padding, so it also fills
+    // the inset area.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -87,6 +100,22 @@
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.background,
                 ),
+            )
+        },
+        bottomBar = {
+            GiftConfirmBar(
+                answers = listOfNotNull(recipient?.label, occasion?.label, budget?.label),
+                onClear = {
+                    recipient = null
+                    occasion = null
+                    budget = null
+                },
+                // buildQuery gets the three nullable answers as they are at tap time, and its
+                // result is split into the query and the display label for onSeeGifts.
+                onConfirm = {
+                    val (query, label) = GiftMode.buildQuery(recipient, occasion, budget)
+                    onSeeGifts(query, label)
+                },
             )
         },
     ) { padding ->
@@ -141,41 +170,84 @@
                         .let { if (it?.label == budget?.label) null else it }
                 },
             )
-
-            Spacer(Modifier.height(28.dp))
-            // buildQuery gets the three nullable answers as they are at tap time, and its result
-            // is split into the query and the display label for onSeeGifts.
+        }
+    }
+}
+
+/**
+ * Stateless bar pinned below the questions. It shows the chosen labels in question order with an
+ * action to clear them, or a hint when there are none, above the confirm button.
+ */
+@Composable
+private fun GiftConfirmBar(
+    answers: List<String>,
+    onClear: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = Dimens.elevationCard,
+    ) {
+        // The inset padding lies inside the Surface, so its color also fills the area behind the
+        // system navigation bar.
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+        ) {
+            // The minimum height leaves room for the clear action, so the bar does not jump when
+            // the first answer is chosen.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The hint tells the user that zero answers is a valid choice, which matches the
+                // button having no enabled condition.
+                Text(
+                    text = if (answers.isEmpty()) {
+                        "Podés elegir solo lo que quieras — o ninguno y explorar todo."
+                    } else {
+                        answers.joinToString("  ·  ")
+                    },
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (answers.isNotEmpty()) {
+                    TextButton(onClick = onClear) {
+                        Text("Limpiar", color = primary, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
             Button(
-                onClick = {
-                    val (query, label) = GiftMode.buildQuery(recipient, occasion, budget)
-                    onSeeGifts(query, label)
-                },
+                onClick = onConfirm,
                 // 0 selecciones igual funciona (= explorar todo): el botón
                 // siempre está habilitado.
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(54.dp)
-                    .bounceClick {
-                        val (query, label) = GiftMode.buildQuery(recipient, occasion, budget)
-                        onSeeGifts(query, label)
-                    },
+                    .bounceClick(onClick = onConfirm),
                 shape = RoundedCornerShape(Dimens.radiusPill),
                 colors = ButtonDefaults.buttonColors(containerColor = primary),
             ) {
                 Text("✨  Ver regalos para ayudarme a elegir", fontWeight = FontWeight.Bold)
             }
-            // The hint tells the user that zero answers is a valid choice, which matches the
-            // button having no enabled condition.
-            Spacer(Modifier.height(8.dp))
-            Text(
-                "Podés elegir solo lo que quieras — o ninguno y explorar todo.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Spacer(Modifier.height(16.dp))
         }
     }
 }
+
+/**
+ * Saves an answer as its label and finds it again in options on restore. A null answer, or a label
+ * that is no longer in options, comes back as unanswered.
+ */
+private fun <T : Any> labelSaver(options: Iterable<T>, labelOf: (T) -> String) =
+    Saver<T?, String>(
+        save = { it?.let(labelOf) },
+        restore = { saved -> options.firstOrNull { labelOf(it) == saved } },
+    )
 
 /**
  * Static intro card with no state or callbacks; its corner radius and shadow come from the shared
